When the comparison order query finds item rows it cannot place, it drops them without a word. This happens when an item points at a material that is not in the order, and when the order has no supplier rows. The caller gets a normal success answer, and someone may compare offers from an incomplete list.

Please add a setting, `uoc.comparison.strict-item-check`, off by default. When it is on, the query should fail with a business error giving the comparison number, how many items are affected and why. With it off, answers stay as they are.

The query assembles its answer from three reads: suppliers, materials and items. Item rows reach the caller only by being attached to a material, so any row that finds no material has nowhere to go. The comment above the grouping loop says as much: an item whose comparisonMaterialId matches no material is left out. Nothing in the response marks that this happened.

There is a second way to lose items. When the supplier read comes back empty, the method returns at once, and the comment there states that materials and items are never read for that comparisonNo, even if they exist. The class description adds that the response then carries only the success code. So an order with items but no supplier rows looks the same to a caller as an order with nothing in it.

Both cases come down to one question: does every item row of this comparisonNo appear in the answer? I want one setting that asks it in both places. Checking only the unmatched material would leave the bigger loss, where all items vanish, still silent, and whoever turns the setting on would reasonably expect it to cover that too.

The default has to be off. Some stored orders may well contain such rows, and screens that open them today would start failing if the check were unconditional. A boolean field filled through Spring's Value annotation, with false after the colon in the placeholder, keeps every installation on the present path until someone opts in. I considered a flag on the request object, but that object belongs to the shared interface, and whether incomplete orders are acceptable seems more a decision for the installation than for each call.

Another possibility is to return the homeless items in some extra part of the response. That needs a new response field and callers that know to look at it, and a caller that ignores it is no better off than now. Writing the fact into the response description has the same weakness. An exception cannot be overlooked in that way, and UocProBusinessException is already imported here, so I use it with code 8888 and a Chinese message.

Take an order BX001 with suppliers, materials 11 and 12, and three items pointing at 11, 12 and 99. Under the present lines the first two items land under their materials, the third is in no list, and the caller receives a success. With the setting on, the set of known ids is 11 and 12, the third item is not in it, and the query fails with the message 比选单[BX001]有1条商品找不到对应物料，物料id：[99]. With the setting off, the same order gives what it gives now.

For the other case, take BX002 with four item rows and no supplier rows. Today the method returns before the items are touched. With the setting on, it reads the items first, finds four, and fails with 比选单[BX002]没有供应商信息，4条商品无法返回. If BX002 has no items either, nothing is being dropped from the item list, so the early return happens as before. I leave materials without items out of this: the setting is about item rows, and an order with materials only is probably just unfinished.

Because the items are now needed on two paths, the item read moves into a small private method that takes the comparisonNo. The condition object is built as before, with only the comparison number set, so the same rows come back. With the setting off, the early path still makes no item read; with it on, an order without suppliers costs one extra query, which is a fair price for the answer.

The material check runs after both lists are loaded and before the grouping loop. It collects material ids into a hash set and walks the items once, so it adds little next to the loop, which already scans the full item list for each material. Offending ids go into a linked set, so the message shows each id once in the order the rows came. The count is kept separately, since two items may share one unknown id: items pointing at 99 and 99 should read as 2条 with a single 99 in the brackets.

Running before the loop also matters for an item with no comparisonMaterialId at all. The existing comment warns that the loop needs a non-null value for its equals call. In strict mode such a row is not in the set of ids, assuming materials always carry an id, so it is reported as null in the message before the loop sees it. With the setting off I do not alter how the loop treats it, because the default path is meant to remain untouched.

Three comments need care. The class description should mention the setting, the comment on the empty supplier result can no longer say items are never read, and the one above the loop should say that leaving an item out applies when the strict check is off. One thing to confirm is that the layer above turns this exception into an error answer; it probably does so for business exceptions in general. It is also worth confirming that placeholders are resolved in the context that loads this service, as is usual with Spring.

Tests should pin both positions of the setting. Off: an unmatched item is omitted and the query succeeds, and an order without suppliers returns without the item mapper being called. On: an unmatched item fails with its count and id, two items sharing an unknown id count as two, an order with items but no suppliers fails, one with neither returns normally, and a fully matched order gives the same response as with the setting off.

@@ -3,7 +3,9 @@
  * material the item rows that reference it, sorted by skuOrder. Suppliers and materials are read
  * with skuOrder ascending and converted from PO to BO by a JSON round trip. Items are read once
  * and grouped in memory by comparisonMaterialId. When no supplier rows exist, the response carries
- * only the success code, with no supplier or material lists.
+ * only the success code, with no supplier or material lists. Item rows that find no place in the
+ * response are dropped silently, unless uoc.comparison.strict-item-check is true: then the query
+ * fails with a business exception instead.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -24,13 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,6 +50,10 @@
 
     @Autowired
     private UocComparisonSupplierMapper uocComparisonSupplierMapper;
+
+    // 是否严格校验商品：true时只要有商品无法返回，查询即失败；默认false，忽略这些商品
+    @Value("${uoc.comparison.strict-item-check:false}")
+    private boolean strictItemCheck;
 
 
     @Override
@@ -65,9 +75,12 @@
         supplierPO.setComparisonNo(reqBO.getComparisonNo());
         supplierPO.setOrderBy("skuOrder asc");
         List<UocComparisonSupplierPO> supplierPOS = uocComparisonSupplierMapper.selectByCondition(supplierPO);
-        // An empty supplier result ends the query early, so materials and items are never read for
-        // that comparisonNo, even if they exist.
+        // An empty supplier result ends the query early, so materials are never read for that
+        // comparisonNo, even if they exist. Items are read only for the strict check.
         if (CollectionUtils.isEmpty(supplierPOS)) {
+            if (strictItemCheck) {
+                checkNoItemWithoutSupplier(reqBO.getComparisonNo());
+            }
             return rspBO;
         }
         // The JSON round trip maps fields by name into the BO type and produces new objects rather
@@ -83,14 +96,14 @@
         List<UocComparisonMaterialBO> materialInfo = JSON.parseArray(JSON.toJSONString(list), UocComparisonMaterialBO.class);
 
         //商品信息
-        UocComparisonItemPO itemPO = new UocComparisonItemPO();
-        itemPO.setComparisonNo(reqBO.getComparisonNo());
-
         // 获取出所有的商品详情信息，根据物料id区分处理
-        List<UocComparisonItemPO> itemPOS = uocComparisonItemMapper.selectByCondition(itemPO);
-        // Each material scans the full item list, so the cost grows with materials times items,
-        // and an item whose comparisonMaterialId matches no material is left out. Every item row
-        // needs a non-null comparisonMaterialId for the equals call.
+        List<UocComparisonItemPO> itemPOS = qryItems(reqBO.getComparisonNo());
+        if (strictItemCheck) {
+            checkItemsBelongToMaterial(reqBO.getComparisonNo(), materialInfo, itemPOS);
+        }
+        // Each material scans the full item list, so the cost grows with materials times items.
+        // With the strict check off, an item whose comparisonMaterialId matches no material is left
+        // out. Every item row needs a non-null comparisonMaterialId for the equals call.
         for (UocComparisonMaterialBO material : materialInfo) {
             List<UocComparisonItemBO> goodsInfo = new ArrayList<>();
             for (UocComparisonItemPO goods : itemPOS) {
@@ -110,4 +123,41 @@
         return rspBO;
 
     }
+
+    private List<UocComparisonItemPO> qryItems(String comparisonNo) {
+        UocComparisonItemPO itemPO = new UocComparisonItemPO();
+        itemPO.setComparisonNo(comparisonNo);
+        return uocComparisonItemMapper.selectByCondition(itemPO);
+    }
+
+    // 没有供应商时不会返回任何商品，因此存在商品即视为不完整
+    private void checkNoItemWithoutSupplier(String comparisonNo) {
+        List<UocComparisonItemPO> itemPOS = qryItems(comparisonNo);
+        if (CollectionUtils.isNotEmpty(itemPOS)) {
+            throw new UocProBusinessException("8888", "比选单[" + comparisonNo + "]没有供应商信息，"
+                    + itemPOS.size() + "条商品无法返回");
+        }
+    }
+
+    // 每条商品都必须能归属到本比选单的某个物料
+    private void checkItemsBelongToMaterial(String comparisonNo, List<UocComparisonMaterialBO> materialInfo,
+                                            List<UocComparisonItemPO> itemPOS) {
+        Set<Object> materialIds = new HashSet<>();
+        for (UocComparisonMaterialBO material : materialInfo) {
+            materialIds.add(material.getId());
+        }
+        // Several items may share one unknown id, so the rows are counted apart from the ids.
+        int unmatchedCount = 0;
+        Set<Object> unknownIds = new LinkedHashSet<>();
+        for (UocComparisonItemPO goods : itemPOS) {
+            if (!materialIds.contains(goods.getComparisonMaterialId())) {
+                unmatchedCount++;
+                unknownIds.add(goods.getComparisonMaterialId());
+            }
+        }
+        if (unmatchedCount > 0) {
+            throw new UocProBusinessException("8888", "比选单[" + comparisonNo + "]有" + unmatchedCount
+                    + "条商品找不到对应物料，物料id：" + unknownIds);
+        }
+    }
 }
